On the patient management screen, every tab switch reloads the list that comes into view, even when nothing about the patients has changed. Swiping from "my patients" to "common patients" and back fetches both lists again and throws away the position the user had scrolled to, although the pages are kept alive for exactly that reason. Each page should load the first time it is shown and then only again after a patient change has been reported. Tapping the tab that is already selected should remain a way to force a reload of that page.

Today the pager's onPageSelected ends every selection with patients.get(position).refresh(), and the comment there says this is so that switching tabs always brings fresh data. The adapter, though, is written to keep pages alive: instantiateItem hands back the prebuilt LayPatient and destroyItem only detaches it, so a page that is swiped away keeps its state. The unconditional refresh throws that state away each time the page comes back, so keeping the views buys nothing. It also means a network round trip on every swipe, even though the activity already has a precise signal for when data goes out of date: the ids that PatientManager reports through selectListener into patientSelection.

A concrete trace shows the cost. The activity opens and onCreate refreshes page 0 by hand. The user swipes to page 1, and onPageSelected(1) refreshes page 1. The user swipes back, and onPageSelected(0) refreshes page 0 again. That makes three loads for two pages whose data has not changed, and the scroll position on page 0 is lost. Under the new rules the same sequence gives two loads: page 0 at start, page 1 on its first visit, and nothing when returning to page 0.

The fix I want is per-page staleness. I keep one boolean per entry in patients, in a pageFresh array created in onCreate right after both pages are added. It has to be created there and not in the field initialiser, because its length follows patients.size() and the list is filled only in onCreate. A small helper, refreshIfStale(position), returns when the flag is already true and otherwise calls refresh() on the page and sets the flag. A second helper, markAllPagesStale(), clears every flag with Arrays.fill, which needs a new java.util.Arrays import. Java's default for a new boolean array is false, so every page starts out needing a load, which is the right initial state.

I set the flag as soon as the reload starts, not when it finishes. LayPatient probably offers no completion callback that this class could hook, and setting the flag early stops a quick swipe away and back from starting a second load while the first is still running. The risk is a load that fails and leaves the page marked fresh. Switching tabs used to act as an accidental retry, so I replace that with an explicit one: tapping the tab that is already shown clears that page's flag and reloads it. LayPatient probably has its own pull-down or retry as well, but that still has to be checked, and the tap gives a way back either way.

The tab handler, submit, changes shape for that. It now maps the clicked row to a target index, 0 or 1. Its default case returns, which matches today's default of doing nothing. If the target equals viewPager.getCurrentItem(), the handler forces a reload. Otherwise it calls setCurrentItem(target) as before, and the pager's onPageSelected does the restyling and the conditional load. I ask the pager for its current item instead of reading currentPage, because it is the pager's own answer to whether setCurrentItem would change anything. Today, tapping the current tab makes setCurrentItem a no-op, so nothing happens. After the change it reloads that page, which is a visible change I name in the task.

onCreate keeps its order of steps. The only difference is that the hand-made start-up load of page 0 goes through refreshIfStale(0) after pageFresh is allocated, so page 0 is marked fresh and page 1 stays stale until it is first selected. The comment there explains both halves.

onResume is where reported changes turn into reloads. With a non-empty patientSelection it still calls finishLoading() on every page and clears the set at the end. In between it now marks every page stale and then calls refreshIfStale(currentPage). Take one id reported while another screen was on top. Today both pages finish loading, page currentPage is refreshed, and the other page waits until it is selected, at which point it reloads as every selection does. Under the new lines both pages finish loading, both flags go to false, the current page reloads at once and becomes fresh again, and the other page reloads on its next selection because its flag is false. The visible behaviour after a reported change stays the same. What changes is that later switches without a reported change no longer reload.

The order inside onResume matters. finishLoading() may cut short a load that refreshIfStale started earlier, and that page's flag would already be true. Because markAllPagesStale() runs after the finishLoading loop, that flag is reset, and the interrupted page is either reloaded right away as the current page or reloaded on its next selection. If I marked pages stale before calling finishLoading, the effect would be the same here. Putting it after reads more naturally, though, since the stop is what makes the data untrustworthy.

The other place the code suggests for this logic is inside LayPatient itself, letting each page decide whether refresh() should do anything. I keep the decision in the activity. Staleness here comes from PatientManager reports that only this activity collects, since selectListener is registered in onCreate and removed in onDestroy. LayPatient's refresh() is also probably used elsewhere as an unconditional load. Making it conditional there would change behaviour for any other caller, while a flag array in the activity changes only this screen.

I also considered persisting patientSelection or the flags across recreation, and decided against it. When the activity is recreated, for example on rotation, onCreate builds two brand new LayPatient objects and a fresh pageFresh array. Page 0 is loaded, and any other page loads on first selection. The pager probably restores its own position through its saved view state, and if it reports that page as selected, the page's false flag makes it load. Nothing stale can survive a recreation, so there is nothing to save.

onPageSelected itself keeps its restyling block untouched, with both tabs reset to black and the matching one highlighted. Only the final reload call and its comment change. Positions outside the list are no more possible than before, because getCount returns patients.size(). I add no bounds check, so an impossible index would still fail the way it does today. The pageFresh array is always allocated before the page-change listener is attached in onCreate, so onPageSelected never sees it null. submit is bound to views injected in the same onCreate, so it should not run earlier either.

Several comments become false and need mending. The file header says the listener calls refresh() on the selected page and describes onResume. The comment on submit says onPageSelected does the refresh. The one in onPageSelected promises fresh data on every switch. The onCreate and onResume comments describe the old sequence. Each is rewritten to match the staleness rules.

A test should pin down a few things. Selecting page 1, then page 0, then page 1 loads page 1 only once. A non-empty patientSelection at resume reloads the current page immediately and the other page on its next selection, then empties the set. A second resume with an empty set reloads nothing. Tapping the already-selected tab reloads that page even when it is fresh. Opening the screen with a plain intent, as the existing screen test does, must still load page 0 exactly once and leave page 1 unloaded until it is selected.

@@ -1,10 +1,13 @@
 /*
  * Shows a patient-management screen with two swipeable pages, each a LayPatient built with index 0
  * or 1, plus a tab row that both reflects and sets the current page. The tab rows call
- * setCurrentItem, and the pager's page-change listener restyles the tabs and calls refresh() on
- * the page that was selected. While the activity is alive it is registered with PatientManager,
- * and each patient id reported through onPageSelect is gathered into a PatientIdSet. On resume, a
- * non-empty set makes every page finish loading, reloads the current page and empties the set.
+ * setCurrentItem, and the pager's page-change listener restyles the tabs and loads the selected
+ * page only if it has never loaded or has gone stale; a page that is already up to date keeps its
+ * list and scroll position. Tapping the tab of the page already shown forces that page to reload.
+ * While the activity is alive it is registered with PatientManager, and each patient id reported
+ * through onPageSelect is gathered into a PatientIdSet. On resume, a non-empty set makes every
+ * page finish loading and marks every page stale, reloads the current page at once and empties
+ * the set; the other pages reload when they are next selected.
  */
 package com.belvimex.xy.doctor.ui.cell.patient;
 
@@ -25,6 +28,7 @@
 import com.belvimex.xy.doctor.ui.cell.patient.view.LayPatient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -58,6 +62,12 @@
      * that initial page.
      */
     private int currentPage = 0;
+    /**
+     * One flag per entry in patients, created in onCreate once both pages exist. A flag is true
+     * while that page holds data loaded since the last reported patient change; false means the
+     * page has never loaded or has gone stale and must reload the next time it is shown.
+     */
+    private boolean[] pageFresh;
 
 
     /**
@@ -109,31 +119,63 @@
                 commonPatientIcon.setVisibility(View.VISIBLE);
             }
 
-            // Each selection reloads the page that was just shown, so switching tabs always brings
-            // fresh data.
-            patients.get(position).refresh();
+            // A page that already holds current data is left alone, so swiping back and forth
+            // keeps each list and its scroll position; only a page that never loaded or went stale
+            // reloads.
+            refreshIfStale(position);
 
         }
 
     };
 
     /**
-     * Maps each tab row to its page index; when the page actually changes, setCurrentItem makes
-     * the pager call onPageSelected, which does the restyling and the refresh.
+     * Reloads the page at position if its flag in pageFresh is false, then marks it fresh. The
+     * flag is set as soon as the reload is started, so selecting the page again while it is still
+     * loading does not start a second load.
+     */
+    private void refreshIfStale(int position) {
+        if (pageFresh[position]) {
+            return;
+        }
+        patients.get(position).refresh();
+        pageFresh[position] = true;
+    }
+
+    /**
+     * Marks every page as needing a reload; used when PatientManager has reported a change, since
+     * any of the lists may now be out of date.
+     */
+    private void markAllPagesStale() {
+        Arrays.fill(pageFresh, false);
+    }
+
+    /**
+     * Maps each tab row to its page index. When the page actually changes, setCurrentItem makes
+     * the pager call onPageSelected, which restyles the tabs and reloads the page if it is stale.
+     * Tapping the tab of the page already shown reloads that page even if it is fresh, which is
+     * how the user asks for new data now that switching tabs no longer does.
      */
     @Event({R.id.rl_mypatient, R.id.rl_common_patient})
     private void submit(final View v) {
 
+        int target;
         switch (v.getId()) {
             case R.id.rl_mypatient:
-                viewPager.setCurrentItem(0);
+                target = 0;
                 break;
 
             case R.id.rl_common_patient:
-                viewPager.setCurrentItem(1);
+                target = 1;
                 break;
             default:
-                break;
+                return;
+        }
+
+        if (target == viewPager.getCurrentItem()) {
+            pageFresh[target] = false;
+            refreshIfStale(target);
+        } else {
+            viewPager.setCurrentItem(target);
         }
 
     }
@@ -191,9 +233,10 @@
         PatientManager.getInstance().addListener(selectListener);
         patients.add(new LayPatient(this, 0));
         patients.add(new LayPatient(this, 1));
-        // Page 0 is refreshed by hand because the pager does not report the starting page as
-        // selected.
-        patients.get(0).refresh();
+        // Every page starts stale; page 0 is loaded by hand because the pager does not report the
+        // starting page as selected, and page 1 loads the first time it is selected.
+        pageFresh = new boolean[patients.size()];
+        refreshIfStale(0);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
@@ -208,13 +251,16 @@
     protected void onResume() {
         super.onResume();
         // Example: one id reported while another screen was on top gives a set of size 1, so both
-        // pages finish loading, the page at currentPage is refreshed, and the set is cleared so
-        // the next resume does nothing.
+        // pages finish loading and are marked stale, the page at currentPage is reloaded at once,
+        // the other page reloads when it is next selected, and the set is cleared so the next
+        // resume does nothing. Marking stale after finishLoading also covers a load that was cut
+        // short there while its page was already flagged fresh.
         if (patientSelection.getPatientIds().size() > 0) {
             for (LayPatient patient : patients) {
                 patient.finishLoading();
             }
-            patients.get(currentPage).refresh();
+            markAllPagesStale();
+            refreshIfStale(currentPage);
             patientSelection.clear();
         }
     }
